The picture preview forgets what the user has done whenever Android recreates it, for example on rotation. After recreation every deleted picture is back, the counter restarts from the position the caller first asked for, and leaving the screen reports no deletions. Deletions and the current page should survive recreation, so that closing the screen afterwards reports exactly the pictures the user removed.

The starting position the caller passes is also used unchecked. It should always land on an existing picture. Pressing delete when there are no pictures should do nothing instead of crashing.

Right now the screen builds all of its state in `initElement` from the launching intent. It reads `pathList` and `selectedPage` from the extras, wraps every path in a `MyBean` carrying its original index, and starts `deletedList` empty. Each press of `btn_delete` moves the current bean from `beanList` to `deletedList`. When the screen closes, `finish()` turns the orders in `deletedList` into the sorted "deletedOrderArr" result, but only if something was deleted.

Nothing of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated by a configuration change, the intent it gets back is the original one. So `initElement` rebuilds the full list, empties `deletedList` and jumps back to the caller's starting index.

Take five pictures a to e, opened on index 1. The user deletes b while on index 1 and then rotates the device. Under the present lines the recreated screen holds all five pictures again, and the title reads "2/5". Going back then calls `finish()` with an empty `deletedList`, so no result is set and the caller gets the default cancelled result. The deletion is lost even though the user saw it happen.

The fix belongs in this activity's own lifecycle. I save two things in `onSaveInstanceState`: the orders of the deleted beans, in the order they were deleted, as an int array, and the current `selectedPage`. I do not need to save the remaining paths. The intent still carries the full `pathList`, and the orders are indices into exactly that list, so the remaining list follows from the full list minus the deleted orders. That keeps the bundle small and avoids storing paths twice.

I could save the remaining paths and rebuild `MyBean`s from them instead. Then the original orders would have to be stored next to them anyway, because `finish()` reports orders and not paths. Saving only the deleted orders is the smaller state and cannot drift from the intent.

On restore, `initElement` takes the bundle. If the bundle is present, the saved page overrides the intent's `selectedPage` and the saved orders feed a new helper that builds both lists. The helper first makes one `MyBean` per path. It then walks the saved orders and marks each one deleted, adding its bean to `deletedList` in the saved sequence. Last, it puts every unmarked bean into `beanList` in original order. Building the beans once and sharing them between the two lists keeps `getOrder()` identical to what a never-recreated screen would report.

The helper skips orders that fall outside the list, and orders already marked. In the normal flow the bundle and the intent always agree. The guard only makes sure a mismatched bundle cannot throw from `onCreate`.

With the example above, the saved orders are [1] and the saved page is 1. After recreation `beanList` holds a, c, d, e and `deletedList` holds b. The title reads "2/4", and going back sets the result with "deletedOrderArr" equal to [1], the same as without the rotation. When nothing was deleted the saved array is empty. The rebuilt lists then match a fresh start, and `finish()` still sets no result, so that path keeps behaving as before.

The second gap is the starting index. The existing comment says plainly that it comes from the caller unchecked. `setCount` builds the title directly from `selectedPage`, and the delete handler calls `beanList.get(selectedPage)`. If the caller passes something like -1 for three pictures, the pager probably shows page 0 without reporting a page change, since that page is already current. `selectedPage` would then stay -1, the title would read "0/3", and a delete press would throw. An index past the end is probably corrected by the pager through `onPageSelected`, but the title is still computed from the raw value until that happens.

I add a clamp that limits the index to the range of `beanList` and returns 0 when the list is empty. I apply it once, after the lists are built and before the pager is positioned. That covers both the intent value and the restored value, and I correct the comment above `setCurrentItem` that now wrongly calls the index unchecked. With the new lines, -1 becomes 0 and 7 becomes 2 for three pictures, and the title reads "1/3" or "3/3" from the start.

The clamp also shows the empty case. With a missing or empty `pathList`, `beanList` is empty and `selectedPage` is 0, so `beanList.get(0)` in the delete handler would throw. The delete case therefore returns early when `beanList` is empty. With pictures present, the rest of the handler stays as it is, including the step back to the last page and the `finish()` when the last picture goes.

Several things stay the same. The keys "pathList" and "selectedPage" in the intent, the "deletedOrderArr" extra and the result code in `finish()` do not change, and `MyBean` keeps its shape, so the adapter that takes a list of `PictureInfoActivity.MyBean` is unaffected. The test that opens the preview and calls `finish()` right away gets the same outcome, because nothing is deleted and no result is set. The state keys are private constants used only by this activity's bundle, so no server or stored format depends on them.

A test should recreate the activity after one or two deletions and check three things: the title count, the pictures left in the adapter, and the orders in the result after `finish()`. Deleting b then d from a to e and recreating should show "x/3" and return [1, 3]. Further tests should cover an out-of-range starting index in both directions, checking the title, and a delete press with an empty path list, which must not throw.

@@ -38,24 +38,36 @@
 	// 删除
 	private ArrayList<MyBean> deletedList;
 
+	// 重建时保存的状态
+	private static final String STATE_DELETED_ORDERS = "deletedOrders";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_info);
-		initElement();
-	}
-
-	private void initElement() {
+		initElement(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState state written by onSaveInstanceState when the activity is
+	 *            recreated, or null on a fresh start
+	 */
+	private void initElement(Bundle savedInstanceState) {
 		fromIntent = getIntent();
 		pathList = fromIntent.getStringArrayListExtra("pathList");
 		selectedPage = fromIntent.getIntExtra("selectedPage", 0);
+		int[] deletedOrders = null;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the intent still carries the full list, so
+			// the deletions made so far and the page on screen come from the saved state.
+			deletedOrders = savedInstanceState.getIntArray(STATE_DELETED_ORDERS);
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
 		beanList = new ArrayList<MyBean>();
 		deletedList = new ArrayList<MyBean>();
-		if (pathList != null) {
-			for (int i = 0; i < pathList.size(); i++) {
-				beanList.add(new MyBean(i, pathList.get(i)));
-			}
-		}
+		buildBeans(deletedOrders);
+		selectedPage = clampPage(selectedPage);
 
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
@@ -69,8 +81,8 @@
 		pictureInfoAdapter = new PictureInfoAdapter(this, vp_picture, beanList);
 		vp_picture.setAdapter(pictureInfoAdapter);
 
-		// Set after the adapter so the pager has pages to move to. The index comes from the caller
-		// unchecked.
+		// Set after the adapter so the pager has pages to move to. The index was clamped above, so
+		// it always names an existing picture.
 		vp_picture.setCurrentItem(selectedPage);// 显示选中的条目
 		setCount();
 	}
@@ -79,6 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete:
+			if (beanList.isEmpty()) {
+				// No picture on screen, nothing to delete.
+				break;
+			}
 			// Removing the last picture finishes the screen, and finish() then reports every
 			// deletion.
 			deletedList.add(beanList.get(selectedPage));
@@ -106,6 +122,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Orders in deletion order, so a recreated screen reports them as this one would.
+		int[] deletedOrders = new int[deletedList.size()];
+		for (int i = 0; i < deletedList.size(); i++) {
+			deletedOrders[i] = deletedList.get(i).getOrder();
+		}
+		outState.putIntArray(STATE_DELETED_ORDERS, deletedOrders);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -125,6 +153,46 @@
 	private void setCount() {
 		// Shows a 1-based position, for example index 1 of 5 pictures reads "2/5".
 		tv_top_title.setText((selectedPage + 1) + "/" + beanList.size());
+	}
+
+	/**
+	 * Fills beanList with the pictures of pathList that are not in deletedOrders, keeping their
+	 * original order, and deletedList with the deleted ones in the order they were deleted.
+	 * Orders outside pathList or repeated are ignored.
+	 */
+	private void buildBeans(int[] deletedOrders) {
+		if (pathList == null) {
+			return;
+		}
+		MyBean[] all = new MyBean[pathList.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = new MyBean(i, pathList.get(i));
+		}
+		boolean[] deleted = new boolean[all.length];
+		if (deletedOrders != null) {
+			for (int order : deletedOrders) {
+				if (order >= 0 && order < all.length && !deleted[order]) {
+					deleted[order] = true;
+					deletedList.add(all[order]);
+				}
+			}
+		}
+		for (int i = 0; i < all.length; i++) {
+			if (!deleted[i]) {
+				beanList.add(all[i]);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a page index inside beanList, so the title and the delete button never point past the
+	 * pictures on screen. Returns 0 when there are no pictures.
+	 */
+	private int clampPage(int page) {
+		if (page >= beanList.size()) {
+			page = beanList.size() - 1;
+		}
+		return page < 0 ? 0 : page;
 	}
 
 	@Override
